Flushing a topic's queued answers works from a list taken once at the start. While a slow write is pending, the topic can be cleared, an answer can be marked written or expire, and the flush still sends everything on its list. Success is then recorded by request id alone, so an answer queued afresh for the same request can be marked written without being sent, and an answer that expires mid-write loses its unified result. A flush should send only answers that are still due and credit only the one it sent. Answers queued during a flush still wait for the next.

The present flush iterates over answersFor(topic), which is a snapshot taken under the lock. That keeps the suspending writes outside the lock, and that part is right. The trouble is that the whole list is fixed before the first write, and each write can suspend for as long as the transport likes. By the time the loop reaches the second or third entry, its copy may no longer match the queue.

Three things can change in between. The topic can be wiped by clear, an entry can be marked written by a direct markWritten call, or an entry can expire. The loop's only check is entry.written, and that is a value copied into the snapshot, so it cannot notice any of them. These are ordinary paths, because CliPairManager calls markWritten and clear itself, outside its flush, and RedialRegistry clears topics too.

The second weakness is what happens after a successful write. The flush calls markWritten(topic, entry.requestId), which prunes and then looks up whatever slot currently sits under that key. Nothing ties that slot to the text that has just been sent. If the slot has been replaced, the wrong one is marked. If it has been pruned, the result is null.

Take a topic "t" with request "7" queued as text A with unified result "ra". A flush starts writing A, and while it is suspended the topic is cleared and "7" is queued again as text B with result "rb". When the write returns true, the present code finds B's slot, sets written on it and adds ("7", "rb") to toResolve. B has never been sent, and every later flush skips it because written is true. With the new code the flush finishes the claim it made for A, sees that the claim was cleared, and resolves nothing. B stays unwritten, and the next flush sends it.

Expiry goes wrong differently. Suppose "1" and "2" are queued with results "r1" and "r2", both expire at clock 5_000, and a flush begins at 4_000 with a first write that ends at 6_000. Today markWritten prunes at 6_000, finds no slot for "1" and returns null, so "r1" is lost although the answer went out. Then "2" is sent from the snapshot although it has expired. The outcome is written = 2 with an empty toResolve. Under the new code "r1" is returned, "2" is never sent, and the outcome is written = 1 with ("1", "r1") in toResolve.

The core of the fix is to choose each answer just before writing it. claimNext takes the lock, prunes, and picks the unwritten slot on the topic with the lowest seq. Clearing, expiry and a direct markWritten are therefore all respected between writes. The lock is released before write runs, so no suspension happens while it is held.

Looking at the live queue would by itself change one documented behaviour, namely that answers put during a flush wait for the next one. I want to keep that, partly because callers may count on it and partly because it guarantees that the loop ends. So flush reads nextSeq once at the start and claimNext considers only slots with a seq below that bound. Each successful pass either marks a slot written or finishes one that has already left the queue, so the set under the bound only shrinks.

For the bookkeeping after a write, I considered comparing seq in a fresh lookup and ignoring a mismatch. That would fix the replaced slot, but a missing slot would still be ambiguous: it may have been cleared, in which case nothing should be resolved, or it may have expired during the write, in which case the result should still be handed out. The map alone cannot tell these two apart.

A Claim holds the key and the actual Slot object, and it sits in inFlight while the write runs. clear sets cleared on every claim of its topic, while pruning does not touch claims at all. That gives finishClaim a definite answer without changing how the slots map treats expired entries. The alternative of making pruning skip slots that are being written would let expired entries stay in the map, and then answersFor and put would both need extra rules.

Resolution itself must still happen at most once, whichever path gets there first. I move the written and resolved handling out of markWritten into resolveLocked, and both markWritten and finishClaim use it. If a caller marks an answer written while the flush is still sending it, the caller receives the unified result and the flush gets null for it, because both work on the same slot. markWritten keeps its return values, since it still prunes, looks up the key and returns null when nothing is queued.

Every claim has to leave inFlight again, including on the unhappy paths. A write that returns false or throws an ordinary exception ends in finishClaim with ok = false before the flush returns with failed = true. Cancellation is still rethrown, but the claim is finished first, since otherwise each cancelled flush would leave a stale claim in the list. In both cases the slot keeps its unwritten state, so a later flush begins with it again if it is still queued.

A clear cannot recall a write that is already running, so that one still counts in written if it succeeds, as it does now. What changes is that the remaining answers of that topic are not sent, and the flush then ends with failed = false because nothing is left for it to do. I think that is the correct reading of clear, and its KDoc should say what happens to a write in progress.

I am deliberately not making claims exclusive. Two overlapping flushes on one topic can still both pick the same unwritten answer, as they can today. Skipping a claimed answer looks tempting, but the first write may be stuck on a connection that is about to fail while the second flush probably has a newer one. The second would then report success with the answer unsent. Waiting for the first flush would be a separate design decision. The live lookup does at least stop one flush from sending an answer that the other has already finished.

The tests should use an injected clock and a write lambda that changes the outbox while it runs. They should pin down clear followed by a new put for the same request, clear with further answers queued, markWritten on a later answer, expiry during the first write, and a put during the flush that is sent only by the next one. A cancelled write should propagate the exception and leave the answer available to the next flush. Failure on the second of three answers should still give written = 1 and failed = true.

@@ -24,7 +24,7 @@
         val receivedAtMs: Long,
         val seq: Long,
         val written: Boolean,
-        /** Optional unified result, handed back once by [markWritten] when the entry is first resolved. */
+        /** Optional unified result, handed back once by [markWritten] or [flush], whichever resolves it first. */
         val unifiedResultJson: String?,
     )
 
@@ -48,7 +48,18 @@
         var resolved: Boolean,
     )
 
+    /**
+     * One answer taken by [flush] for the write in progress. It holds the [slot] itself, so the outcome of
+     * the write is never credited to another answer queued later under the same key.
+     */
+    private class Claim(val key: Key, val slot: Slot) {
+        /** Set by [clear] when the topic is wiped while the write is still running. */
+        var cleared = false
+    }
+
     private val lock = Any()
+    // Claims whose write has not finished yet; pruning leaves them alone, [clear] flags them.
+    private val inFlight = ArrayList<Claim>()
     private val slots = HashMap<Key, Slot>()
 
     /**
@@ -71,7 +82,7 @@
 
     /**
      * Queue [plaintextJson] for `(topic, requestId)`; returns true if queued, false if that request is
-     * already queued. [unifiedResultJson] is kept alongside and returned once by [markWritten].
+     * already queued. [unifiedResultJson] is kept alongside and returned once, by [markWritten] or [flush].
      */
     fun put(
         topic: String,
@@ -125,46 +136,79 @@
      */
     fun markWritten(topic: String, requestId: String): String? = synchronized(lock) {
         pruneLocked(clock())
-        val slot = slots[Key(topic, requestId)] ?: return@synchronized null
-        slot.written = true
-        // The unified result is handed out at most once, even if this entry is marked written
-        // again.
-        if (slot.resolved) return@synchronized null
-        slot.resolved = true
-        slot.unifiedResultJson
-    }
-
-    /** Wipe one topic's queued answers and receipts under the lock. */
+        slots[Key(topic, requestId)]?.resolveLocked()
+    }
+
+    /**
+     * Wipe one topic's queued answers and receipts under the lock. A [flush] write already running is not
+     * interrupted, but it resolves nothing, and that flush sends none of the wiped answers after it.
+     */
     fun clear(topic: String) {
         synchronized(lock) {
             slots.keys.removeAll { it.topic == topic }
             receipts.keys.removeAll { it.topic == topic }
+            inFlight.forEach { if (it.key.topic == topic) it.cleared = true }
         }
     }
 
     /**
      * Drain un-expired answers in seq order, one write at a time; stop at the first failure.
+     *
+     * The next answer is looked up just before its write, so answers that were cleared, marked written
+     * or expired during an earlier write are not sent.
      */
     suspend fun flush(topic: String, write: suspend (String) -> Boolean): Flushed {
+        // Answers put during this flush get a seq at or above this bound and wait for the next one.
+        val endSeq = synchronized(lock) { nextSeq }
         var written = 0
         val resolved = ArrayList<Pair<String, String>>()
-        // answersFor returns a snapshot taken under the lock, so the suspending writes run without
-        // holding it; answers put during this flush wait for the next one.
-        for (entry in answersFor(topic)) {
-            if (entry.written) continue // already sent by an earlier flush
+        while (true) {
+            // The lock is only held while claiming, so the suspending write runs without it.
+            val claim = claimNext(topic, endSeq) ?: break
             // runCatching also catches CancellationException, so it is rethrown to keep coroutine
             // cancellation working; any other throwable counts as a failed write.
-            val ok = runCatching { write(entry.plaintextJson) }.getOrElse { thrown ->
-                if (thrown is CancellationException) throw thrown // preserve cancellation
+            val ok = runCatching { write(claim.slot.plaintextJson) }.getOrElse { thrown ->
+                if (thrown is CancellationException) {
+                    finishClaim(claim, ok = false)
+                    throw thrown // preserve cancellation
+                }
                 false
             }
+            val unifiedResultJson = finishClaim(claim, ok)
             // Entries from the failing one onward stay queued in seq order, so a later flush
             // starts again from the failing entry.
             if (!ok) return Flushed(written, failed = true, toResolve = resolved)
             written++
-            markWritten(topic, entry.requestId)?.let { resolved.add(entry.requestId to it) }
+            unifiedResultJson?.let { resolved.add(claim.key.requestId to it) }
         }
         return Flushed(written, failed = false, toResolve = resolved)
+    }
+
+    /** Claim the un-expired, unwritten answer with the lowest seq below [endSeq], or null if none is left. */
+    private fun claimNext(topic: String, endSeq: Long): Claim? = synchronized(lock) {
+        pruneLocked(clock())
+        val next = slots.entries
+            .filter { (k, s) -> k.topic == topic && s.seq < endSeq && !s.written }
+            .minByOrNull { it.value.seq }
+            ?: return@synchronized null
+        Claim(next.key, next.value).also { inFlight.add(it) }
+    }
+
+    /**
+     * End [claim] after its write. Returns the unified result if the write succeeded and the answer was
+     * neither cleared nor resolved meanwhile; expiry during the write does not lose it.
+     */
+    private fun finishClaim(claim: Claim, ok: Boolean): String? = synchronized(lock) {
+        inFlight.remove(claim)
+        if (!ok || claim.cleared) null else claim.slot.resolveLocked()
+    }
+
+    /** Mark this slot written; its unified result is handed out at most once, even if marked again. */
+    private fun Slot.resolveLocked(): String? {
+        written = true
+        if (resolved) return null
+        resolved = true
+        return unifiedResultJson
     }
 
     private fun pruneLocked(now: Long) {
